On the hardware test screen, a tile reacts to taps only if the diagnostics model contains a security test with a particular title, which has nothing to do with the hardware tests behind that tile. A tile can therefore be dead although its tests exist, or start an empty run when it has none. Tiles should be tappable exactly when they have tests of their own, and a tile without tests should look unavailable. Everything that belongs to one tile should also be kept together, so that extending the screen is not error-prone. Order, icons, texts and tracking stay as they are.

The screen sorts model tests of group 5 into four lists by their ids, then walks the model a second time to attach the tap handlers. That second walk is where things go wrong. It compares each test's title with four security titles, for communication, data, apps and infos, and wires the display, audio, buttons and vibration tiles respectively. The lists that have just been filled play no part in the decision.

So there are two independent facts per tile: whether it has tests, and whether it has a handler. Nothing ties them together. They agree only as long as the model happens to contain the security tests and also the hardware tests. I want a single source for both, and the natural one is the tile's own list.

Take a model with group 5 tests of id 33 and id 67 and no test carrying any of the four security titles. Under the present lines the display list holds one test and the audio list holds one test, yet none of the title comparisons matches and no tile receives a listener. With the new code the display and audio tiles are wired because their lists are not empty, while buttons and vibration are disabled and drawn at an alpha of 0.4.

The opposite case is just as real. Suppose all four security titles are present but the only group 5 test has id 44. Today the vibration tile gets a listener with an empty list. On a tap the guard in onClick only asks whether the list is null, which it is not, so the loop queues nothing and the code still goes on to prepare the running fragment with the vibration icon and texts. Afterwards only the buttons tile responds, and the vibration tile shows that it has nothing to offer.

There is a smaller inconsistency in the same place. The sorting loop checks each model entry for null before touching it, but the wiring loop calls getTitle on every entry without such a check. If a null entry ever occurs, the first loop survives it and the second throws. Deciding from the lists makes the second walk over the model unnecessary, so this disappears without another guard.

The smallest remedy would be to swap the four title comparisons for four emptiness checks. That cures the symptom but leaves the reason it could arise: knowledge about one tile is spread over a list field, a clear call, an id condition, a wiring branch and a branch in onClick that compares list references. A fifth tile, or a new test id with its own tile, needs all of these to be touched consistently, and a forgotten branch in onClick silently yields an empty bundle.

I therefore describe the tiles in a private enum, HardwareTile. Each constant carries the view id, the tracking key, the icon, the title, the description and the test ids. An enum suits this better than a small class with instances built in onCreateView, because the set of tiles is fixed and the values are all resource ids or plain numbers. It also gives me a defined order and lets an EnumMap hold the lists.

The ids move over unchanged: 33, 35 and 36 for display, 67 and 68 for audio, 44 to 47 for buttons, 38 for vibration. The membership check compares getIdaId with a primitive int using the same operator as before, so it makes no new assumption about the getter's return type. Since no id appears under two tiles, each test still lands in at most one list, and the tests keep the order in which the model returns them.

The map outlives the view, as the list fields do now, so the reset at the start of onCreateView has to remain. Putting a fresh list under every tile replaces the four clear calls and has a second benefit: after that loop every tile has an entry, so the sorting and wiring code can look its list up directly. A recreated view still does not queue a test twice.

For tiles without tests I considered hiding the view, but that could leave a hole in the grid or shift the remaining tiles, depending on how the layout is built. Disabling it and lowering its alpha keeps the arrangement and fades the tile's contents along with it. Because the view has just been inflated, a tile that has tests needs no reset to full opacity. All four views are now looked up every time, so it still has to be checked that the grid layout contains each of them, which is probably so given that the present code refers to all four.

The listener shrinks to a reference to its tile. Its third constructor argument, the same security literal for three tiles and null for the fourth, is only stored in a field that onClick does not use, so I do not carry it over. The tracking text is now resolved when the tile is tapped instead of when the listener is built; the key per tile is the same, and tracking still comes first. The fragment is normally attached when its view receives a tap, and the code that fills the bundle already calls getString at that moment.

In onClick I keep the null guard in its present role, now applied to the list found in the map. The four reference comparisons give way to three plain assignments from the tile. The bundle keys icon, title and desc keep their names, since the running fragment probably reads them by exactly those strings. For a tap on the audio tile the bundle holds the audio icon, the audio group title and the audio description, just as the second branch supplies today.

From outside, the class is used through its no-argument constructor: GUIUtils assigns a new TestsHWRunningFragment to the activity's testsRunningFragment field, in one place depending on a flag. That continues to work, because the enum, the map and the listener are all private and no constructor appears on the fragment. The comments that speak of shared list objects and reference comparison would become false, so the file header, the listener's description and the notes beside the affected code have to say what now holds.

A test should pin down the link between tests and tappability. With a model that has ids 33 and 67 in group 5 and no security titles, the first two tiles should have click listeners, and the other two should be disabled with none. A second case should feed all ten ids plus an unknown one and a test with id 33 in another group, and expect lists of three, two, four and one. A third should tap each tile and compare the bundle with that tile's icon and texts, since a mix-up between constants is the likeliest slip in a table like this.

@@ -1,10 +1,10 @@
 /*
  * Groups tests from the diagnostics model into four lists (display, audio, buttons, vibration) and
  * wires up to four tiles of the grid layout, so that a tap queues one list in the Diagnostics
- * engine and opens a new TestsRunningFragment for it. onCreateView clears old results and the
+ * engine and opens a new TestsRunningFragment for it. HardwareTile keeps together what belongs to
+ * one tile: view, tracking key, icon, texts and test ids. onCreateView clears old results and the
  * lists, refills them by group and test id, empties the engine's queue and then attaches one
- * clickListener per tile. Each listener shares its list object with the fragment and picks the
- * tile's icon and texts by comparing list references. Back navigation, from the toolbar or the
+ * clickListener to each tile that has tests; the others are greyed out. Back navigation, from the toolbar or the
  * system key, pauses and aborts the running diagnostics before the activity's own back handling
  * runs.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +29,9 @@
 import de.melverel.diagnostics.engine.Test;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,71 +41,86 @@
 public class TestsHWRunningFragment extends TestsRunningFragment implements
 		WTGActivity.OnBackPressed {
 
-	private ArrayList<Test> itemsDisplay = new ArrayList<>();
-	private ArrayList<Test> itemsAudio = new ArrayList<Test>();
-	private ArrayList<Test> itemsButtons = new ArrayList<Test>();
-	private ArrayList<Test> itemsVibration = new ArrayList<Test>();
+	/**
+	 * The tiles of the grid. Each constant names its view, the tracking key of a tap, the icon,
+	 * title and description handed to the running fragment, and the ids of the tests it runs.
+	 */
+	private enum HardwareTile {
+		DISPLAY(R.id.lin_sec_comm, R.string.TEALIUM_TRACK_HW_DISPLAY_TESTS, R.drawable.hardware_tile_display,
+				R.string.HW_GROUP_DISPLAY, R.string.DIAGNOSTICS_HW_DESC_DISPLAY, 33, 35, 36),
+		AUDIO(R.id.lin_sec_privacy, R.string.TEALIUM_TRACK_HW_AUDIO_TESTS, R.drawable.hardware_tile_audio,
+				R.string.HW_GROUP_AUDIO, R.string.DIAGNOSTICS_HW_DESC_AUDIO, 67, 68),
+		BUTTONS(R.id.lin_sec_apps, R.string.TEALIUM_TRACK_HW_VOLUME_TESTS, R.drawable.hardware_tile_buttons,
+				R.string.HW_GROUP_BUTTONS, R.string.DIAGNOSTICS_HW_DESC_BUTTONS, 44, 45, 46, 47),
+		VIBRATION(R.id.lin_sec_advisor, R.string.TEALIUM_TRACK_HW_VIBRATION_TESTS, R.drawable.hardware_tile_vibration,
+				R.string.HW_GROUP_VIBRATION, R.string.DIAGNOSTICS_HW_DESC_VIBRATION, 38);
+
+		final int viewId;
+		final int trackingKey;
+		final int icon;
+		final int title;
+		final int description;
+		final int[] testIds;
+
+		HardwareTile(int viewId, int trackingKey, int icon, int title, int description, int... testIds) {
+			this.viewId = viewId;
+			this.trackingKey = trackingKey;
+			this.icon = icon;
+			this.title = title;
+			this.description = description;
+			this.testIds = testIds;
+		}
+
+		boolean covers(Test test) {
+			for (int testId : testIds) {
+				if (test.getIdaId() == testId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Once onCreateView has run, every tile has an entry; its list is empty if no test fits.
+	private final Map<HardwareTile, List<Test>> testsByTile = new EnumMap<>(HardwareTile.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_hw_tests_grid, container, false);
-		// The list fields live as long as the fragment, not its view, so they are cleared before
+		// The map lives as long as the fragment, not its view, so each tile gets a new list before
 		// refilling; without this a recreated view would queue every test twice.
-		itemsDisplay.clear();
-		itemsAudio.clear();
-		itemsButtons.clear();
-		itemsVibration.clear();
+		for (HardwareTile tile : HardwareTile.values()) {
+			testsByTile.put(tile, new ArrayList<Test>());
+		}
 		// Sort the hardware group tests into the display, audio, buttons and vibration tiles
 		for (Test test : DiagnosticsModel.get().allTests()) {
 			// Each non-null model test loses its previous result, including tests outside group 5.
 			if (test != null)
 				test.setResult(null);
 
-			// Only tests whose group id is 5 are sorted: id 33, 35 or 36 goes to the display list,
-			// 67 or 68 to audio, 44 to 47 to buttons and 38 to vibration, and any other id is left
-			// out.
+			// Only tests whose group id is 5 are sorted, each into the list of the tile that names
+			// its id; a test with any other id is left out.
 			if (test != null && test.getTestGroup().getIdaId() == 5) {
-				if (test.getIdaId() == 33
-						|| test.getIdaId() == 35
-						|| test.getIdaId() == 36) {
-
-					itemsDisplay.add(test);
+				for (HardwareTile tile : HardwareTile.values()) {
+					if (tile.covers(test)) {
+						testsByTile.get(tile).add(test);
+					}
 				}
-
-				if (test.getIdaId() == 67
-						|| test.getIdaId() == 68) {
-					itemsAudio.add(test);
-				}
-
-				if (test.getIdaId() == 44
-						|| test.getIdaId() == 45
-						|| test.getIdaId() == 46
-						|| test.getIdaId() == 47) {
-					itemsButtons.add(test);
-				}
-
-				if (test.getIdaId() == 38) {
-					itemsVibration.add(test);
-				}
-
 			}
 		}
 
 		((WTGActivity) Objects.requireNonNull(getActivity())).setUpToolbarAboutIcon(false, false);
 		// The engine's queue is emptied here, so it holds only what a tile click adds later.
 		Diagnostics.get().clearTests();
-		// A tile gets its listener only when some model test carries the matching title string;
-		// otherwise the tile has no click handler. Three tiles pass the same literal as the
-		// listener's last argument, while the vibration tile passes null.
-		for (Test item : DiagnosticsModel.get().allTests()) {
-			if (item.getTitle().equals(App.get().getString(R.string.TEST_SECURITY_COMMUNICATION_TITLE))) {
-				((LinearLayout) root.findViewById(R.id.lin_sec_comm)).setOnClickListener(new clickListener(itemsDisplay, getString(R.string.TEALIUM_TRACK_HW_DISPLAY_TESTS), "TEST_SECURITY_COMMUNICATION"));
-			} else if (item.getTitle().equals(App.get().getString(R.string.TEST_SECURITY_DATA_TITLE))) {
-				((LinearLayout) root.findViewById(R.id.lin_sec_privacy)).setOnClickListener(new clickListener(itemsAudio, getString(R.string.TEALIUM_TRACK_HW_AUDIO_TESTS), "TEST_SECURITY_COMMUNICATION"));
-			} else if (item.getTitle().equals(App.get().getString(R.string.TEST_SECURITY_APPS_TITLE))) {
-				((LinearLayout) root.findViewById(R.id.lin_sec_apps)).setOnClickListener(new clickListener(itemsButtons, getString(R.string.TEALIUM_TRACK_HW_VOLUME_TESTS), "TEST_SECURITY_COMMUNICATION"));
-			} else if (item.getTitle().equals(App.get().getString(R.string.TEST_SECURITY_INFOS_TITLE))) {
-				((LinearLayout) root.findViewById(R.id.lin_sec_advisor)).setOnClickListener(new clickListener(itemsVibration, getString(R.string.TEALIUM_TRACK_HW_VIBRATION_TESTS), null));
+		// A tile gets its listener exactly when its own list holds a test. Otherwise it has no
+		// click handler and is greyed out, so a tap cannot open a run without tests.
+		for (HardwareTile tile : HardwareTile.values()) {
+			View tileView = root.findViewById(tile.viewId);
+			if (testsByTile.get(tile).isEmpty()) {
+				tileView.setEnabled(false);
+				tileView.setAlpha(0.4f);
+			} else {
+				tileView.setOnClickListener(new clickListener(tile));
 			}
 		}
 
@@ -115,29 +131,25 @@
 
 
 	/**
-	 * Holds one tile's test list and its tracking key; the constructor's second argument is stored
-	 * as testId and is what onClick sends to App.track.
+	 * Handles taps on one tile; what is tracked, queued and displayed all follows from that tile.
 	 */
 	private class clickListener implements View.OnClickListener{
-		public List<Test> test;
-		public String testName;
-		public String testId;
-
-		public clickListener(List<Test> test, String testId, String testName){
-			this.test = test;
-			this.testName = testName;
-			this.testId = testId;
+		private final HardwareTile tile;
+
+		public clickListener(HardwareTile tile){
+			this.tile = tile;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Tracking comes first, so a tap is tracked even when the list is null and nothing
 			// else happens.
-			App.get().track(testId, false);
-			if (test!=null) {
+			App.get().track(getString(tile.trackingKey), false);
+			List<Test> tests = testsByTile.get(tile);
+			if (tests != null) {
 				// Each test is flagged to run together with its solution, tagged with callerID -2
 				// and appended to the engine's queue that onCreateView emptied.
-				for (Test test : test) {
+				for (Test test : tests) {
 					test.setSelectedToRun(true);
 					test.callerID = -2L;
 					test.setSolutionSelectedToRun(true);
@@ -149,27 +161,11 @@
 				// what receives the arguments and is passed to switchToFragment.
 				Bundle arguments = new Bundle();
 
-				// Reference comparison works because the listener was built with the fragment's
-				// own list objects; for the vibration tile, test == itemsVibration holds and the
-				// vibration icon, title and description are passed. If no branch matches, the
-				// bundle stays empty.
-				if (test == itemsDisplay) {
-					arguments.putInt("icon", R.drawable.hardware_tile_display);
-					arguments.putString("title", getString(R.string.HW_GROUP_DISPLAY));
-					arguments.putString("desc", getString(R.string.DIAGNOSTICS_HW_DESC_DISPLAY));
-				} else if (test == itemsAudio) {
-					arguments.putInt("icon", R.drawable.hardware_tile_audio);
-					arguments.putString("title", getString(R.string.HW_GROUP_AUDIO));
-					arguments.putString("desc", getString(R.string.DIAGNOSTICS_HW_DESC_AUDIO));
-				} else if (test == itemsButtons) {
-					arguments.putInt("icon", R.drawable.hardware_tile_buttons);
-					arguments.putString("title", getString(R.string.HW_GROUP_BUTTONS));
-					arguments.putString("desc", getString(R.string.DIAGNOSTICS_HW_DESC_BUTTONS));
-				} else if (test == itemsVibration) {
-					arguments.putInt("icon", R.drawable.hardware_tile_vibration);
-					arguments.putString("title", getString(R.string.HW_GROUP_VIBRATION));
-					arguments.putString("desc", getString(R.string.DIAGNOSTICS_HW_DESC_VIBRATION));
-				}
+				// The tapped tile supplies its own icon, title and description, so the bundle is
+				// filled for every tile.
+				arguments.putInt("icon", tile.icon);
+				arguments.putString("title", getString(tile.title));
+				arguments.putString("desc", getString(tile.description));
 
 				// The engine's finished flag is cleared and the top icon set to size 180 before
 				// the running fragment replaces this one.
